The skin screen ties its nine radio buttons to theme numbers in two separate places: a switch that restores the saved choice and an if/else chain that turns a tap back into a number. Both must be kept in the same order by hand. Worse, a stored "skinchoice" outside 1 to 9 is passed to the player as it is, and the screen opens with no skin selected. The button-to-theme relation should be defined once. An unknown stored number should be treated as the first skin everywhere the choice is read, so one button is always selected.

Today the screen knows about its skins in three separate ways. There are nine fields, radioSkin1 to radioSkin9, each filled by its own findViewById call. There is a nine-case switch in onCreate that checks one of them depending on RadioPlayerActivity.colorTheme. There is a nine-branch if/else chain in the checked-change listener that compares checkedId against R.id.RadioButton1 to R.id.RadioButton9 and assigns the matching number. The comment on the fields warns that the switch and the listener both depend on the one-to-one order. That warning is the whole safeguard. Nothing in the code forces the two mappings to agree.

The second weakness is in loadSkinChoice. It reads "skinchoice" with a default of 1 and copies whatever int it finds straight into RadioPlayerActivity.colorTheme. The default only covers the case where nothing was stored. If the stored value is 0, 10 or anything else outside 1 to 9, the switch in onCreate matches no case, as its own comment admits, and every button stays unchecked. The same number also reaches the player, because openRadioPlayer and openOptions both call loadSkinChoice right before starting the next screen. The player probably switches or indexes on colorTheme, so an unknown value there is at best an unthemed screen.

I want a single table to be the source of truth. I will add a static int array, SKIN_BUTTON_IDS, holding R.id.RadioButton1 through R.id.RadioButton9 in theme order, so that entry N − 1 belongs to theme N. Restoring and saving then both go through that array. The number of skins becomes the array's length instead of a literal 9 repeated across switch cases and branches. Supporting a tenth skin then means adding one id to the array and one button to the layout.

I thought about keeping the switch and the if/else chain and only adding a default branch to each. That would fix the blank selection but leave two hand-maintained lists of nine, which is the actual source of risk. I also thought about a map from id to theme. A plain array already gives theme to id by index, and a short linear search gives id to theme, which is all that nine entries need. I also considered storing the view id in preferences instead of the theme number. I rejected that because "skinchoice" holds a theme number that other screens and existing installs rely on, and that format has to stay as it is.

The new pieces are small and private. isValidTheme accepts 1 up to SKIN_BUTTON_IDS.length. themeForButton walks the array and returns index plus one for a matching id, or 0 when the id belongs to no skin button. 0 is never a valid theme, so the caller can test the result with isValidTheme. checkSkinButton checks skinButtons[theme − 1], and its callers must pass a number that isValidTheme accepts. A new RadioButton array field, skinButtons, is filled in onCreate with a loop over SKIN_BUTTON_IDS. The existing radioSkin1 to radioSkin9 fields are then assigned from that array.

I keep those nine fields. They are package-visible, and I do not want to remove names that something else might use. Filling them from the array keeps them pointing at the same views as before. I also add a DEFAULT_SKIN constant of 1, so the fallback is named once and used both as the getInt default and as the replacement for an unknown value.

loadSkinChoice becomes the one place that sanitises the choice. It reads the stored int into a local. If isValidTheme accepts it, that number goes into colorTheme; otherwise DEFAULT_SKIN does. onCreate, the listener, openRadioPlayer and openOptions all go through loadSkinChoice, so colorTheme can no longer hold an out-of-range value after any of them runs on this screen. That is exactly what the player and options screens see. I deliberately do not write the corrected value back during onCreate. Merely opening the screen should not change preferences. The stored number gets overwritten as soon as the user actually picks a skin, through the unchanged saveSkinChoice.

Because loadSkinChoice now guarantees a valid number, the switch in onCreate shrinks to a single checkSkinButton(RadioPlayerActivity.colorTheme) call. The comment that said an out-of-range value leaves every button unchecked has to become a statement that exactly one button is checked. That still happens before setOnCheckedChangeListener, so restoring the choice still neither saves nor jumps to the player. The existing comment above loadSkinChoice in onCreate stays true.

In the listener, themeForButton(checkedId) replaces the if/else chain. The early return stays for anything that is not a skin button, now written as !isValidTheme(theme). That also covers the -1 a RadioGroup reports when its selection is cleared, since themeForButton returns 0 for it. After that the listener assigns colorTheme and runs the same save, load and openRadioPlayer sequence as before. Behaviour for real taps is unchanged.

Two examples. With "skinchoice" stored as 4, the present lines set colorTheme to 4 and check radioSkin4. The new lines give isValidTheme(4) true, colorTheme 4, and checkSkinButton(4) checks skinButtons[3], which is the same view as radioSkin4. With "skinchoice" stored as 12, the present lines set colorTheme to 12, check nothing, and hand 12 to the player on the next navigation. The new lines reject 12, set colorTheme to 1, check radioSkin1, and hand 1 to the player or the options screen. The preference still holds 12 until the user picks a skin.

Tapping radioSkin7 in either version produces checkedId R.id.RadioButton7. The new code finds it at index 6, yields theme 7, saves 7, reads back 7 and opens the player, exactly as the chain did.

One visible consequence of the fallback: after a bad stored value, the first skin is already checked, so tapping it fires no checked-change event and does not open the player. That is the same thing that happens today whenever the current skin is tapped, so I accept it. Several comments also have to follow the change: the file header, which now mentions that an unknown number counts as the first skin; the field comment, which now points at SKIN_BUTTON_IDS; the loadSkinChoice javadoc; and the notes in openRadioPlayer and openOptions, which promised a refresh from preferences and now mention the fallback too.

A test should pin down three things. First, each stored value from 1 to 9 checks the button with the same number and leaves colorTheme unchanged. Second, stored values such as 0 and 10 check the first button and leave colorTheme at 1, including after the back button opens the options screen. Third, checking each button stores its own number under "skinchoice" and opens RadioPlayerActivity. The existing navigation from the options screen to this screen and back through backbutton1 must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine skins and keeps the choice in two places: the shared static
  * RadioPlayerActivity.colorTheme and the private "pref" preferences under "skinchoice". On
- * creation the stored number is read back and the matching radio button is checked before any
- * listener is attached. A later change in the group writes the new number, reads it back and opens
+ * creation the stored number is read back (a number that names no skin counts as the first skin)
+ * and the matching radio button is checked before any listener is attached. A later change in the
+ * group writes the new number, reads it back and opens
  * the player screen. The back button and the hardware back key open the options screen instead,
  * and the volume keys drive the music stream through the player's shared AudioManager.
  */
@@ -23,10 +24,30 @@
 
 public class skinselect extends AppCompatActivity{
 
+    /** Theme used when nothing is stored or the stored number names no skin. */
+    private static final int DEFAULT_SKIN = 1;
+
+    /**
+     * View ids of the skin buttons in theme order: entry N - 1 belongs to theme number N. This is
+     * the only place that ties a button to a theme, both when restoring and when saving, and its
+     * length is the number of skins.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.RadioButton1,
+            R.id.RadioButton2,
+            R.id.RadioButton3,
+            R.id.RadioButton4,
+            R.id.RadioButton5,
+            R.id.RadioButton6,
+            R.id.RadioButton7,
+            R.id.RadioButton8,
+            R.id.RadioButton9
+    };
+
     ImageButton backButton;
     /**
-     * Button N stands for theme number N; the switch in onCreate and the checked-change listener
-     * both depend on this one-to-one order.
+     * Button N stands for theme number N, in the order of SKIN_BUTTON_IDS; the fields are filled
+     * from skinButtons in onCreate.
      */
     RadioButton radioSkin1;
     RadioButton radioSkin2;
@@ -37,16 +58,20 @@
     RadioButton radioSkin7;
     RadioButton radioSkin8;
     RadioButton radioSkin9;
+    /** The skin buttons in theme order, parallel to SKIN_BUTTON_IDS. */
+    RadioButton[] skinButtons;
     RadioGroup skinGroup;
 
     /**
-     * Overwrites the shared theme number with the stored one; when nothing has been stored yet the
-     * result is 1, the first skin.
+     * Overwrites the shared theme number with the stored one; when nothing has been stored yet, or
+     * the stored number names no skin, the result is DEFAULT_SKIN, the first skin. The stored value
+     * itself is left as it is until the user picks a skin.
      */
     private void loadSkinChoice() {
 
         SharedPreferences prefCheck = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        RadioPlayerActivity.colorTheme = prefCheck.getInt("skinchoice",1);
+        int stored = prefCheck.getInt("skinchoice",DEFAULT_SKIN);
+        RadioPlayerActivity.colorTheme = isValidTheme(stored) ? stored : DEFAULT_SKIN;
     }
 
     /**
@@ -61,6 +86,29 @@
         editor.commit();
     }
 
+    /** True for theme numbers that have a button, 1 up to the number of entries in SKIN_BUTTON_IDS. */
+    private static boolean isValidTheme(int theme) {
+
+        return theme >= 1 && theme <= SKIN_BUTTON_IDS.length;
+    }
+
+    /**
+     * Maps a view id back to its theme number, or returns 0 when the id belongs to no skin button.
+     */
+    private static int themeForButton(int viewId) {
+
+        for(int i = 0; i < SKIN_BUTTON_IDS.length; i++) {
+            if(SKIN_BUTTON_IDS[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Checks the button of the given theme; the caller passes a number accepted by isValidTheme. */
+    private void checkSkinButton(int theme) {
+
+        skinButtons[theme - 1].setChecked(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,15 +116,19 @@
         setContentView(R.layout.skinselect);
 
         // UI references.
-        radioSkin1 = findViewById(R.id.RadioButton1);
-        radioSkin2 = findViewById(R.id.RadioButton2);
-        radioSkin3 = findViewById(R.id.RadioButton3);
-        radioSkin4 = findViewById(R.id.RadioButton4);
-        radioSkin5 = findViewById(R.id.RadioButton5);
-        radioSkin6 = findViewById(R.id.RadioButton6);
-        radioSkin7 = findViewById(R.id.RadioButton7);
-        radioSkin8 = findViewById(R.id.RadioButton8);
-        radioSkin9 = findViewById(R.id.RadioButton9);
+        skinButtons = new RadioButton[SKIN_BUTTON_IDS.length];
+        for(int i = 0; i < SKIN_BUTTON_IDS.length; i++) {
+            skinButtons[i] = findViewById(SKIN_BUTTON_IDS[i]);
+        }
+        radioSkin1 = skinButtons[0];
+        radioSkin2 = skinButtons[1];
+        radioSkin3 = skinButtons[2];
+        radioSkin4 = skinButtons[3];
+        radioSkin5 = skinButtons[4];
+        radioSkin6 = skinButtons[5];
+        radioSkin7 = skinButtons[6];
+        radioSkin8 = skinButtons[7];
+        radioSkin9 = skinButtons[8];
 
         backButton = findViewById(R.id.backbutton1);
 
@@ -85,18 +137,8 @@
         // button here is not taken as a user change and neither saves nor jumps to the player.
         loadSkinChoice();
 
-        // A stored value outside 1 to 9 matches no case and leaves every button unchecked.
-        switch(RadioPlayerActivity.colorTheme) {
-            case 1: radioSkin1.setChecked(true); break;
-            case 2: radioSkin2.setChecked(true); break;
-            case 3: radioSkin3.setChecked(true); break;
-            case 4: radioSkin4.setChecked(true); break;
-            case 5: radioSkin5.setChecked(true); break;
-            case 6: radioSkin6.setChecked(true); break;
-            case 7: radioSkin7.setChecked(true); break;
-            case 8: radioSkin8.setChecked(true); break;
-            case 9: radioSkin9.setChecked(true); break;
-        }
+        // loadSkinChoice only ever leaves a valid theme number, so exactly one button is checked.
+        checkSkinButton(RadioPlayerActivity.colorTheme);
 
         // 뒤로가기 버튼 클릭 시
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +153,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked button's view id back to its theme number; any other id returns
-                // early, so nothing is saved and no screen is opened.
-                if(checkedId == R.id.RadioButton1) RadioPlayerActivity.colorTheme = 1;
-                else if(checkedId == R.id.RadioButton2) RadioPlayerActivity.colorTheme = 2;
-                else if(checkedId == R.id.RadioButton3) RadioPlayerActivity.colorTheme = 3;
-                else if(checkedId == R.id.RadioButton4) RadioPlayerActivity.colorTheme = 4;
-                else if(checkedId == R.id.RadioButton5) RadioPlayerActivity.colorTheme = 5;
-                else if(checkedId == R.id.RadioButton6) RadioPlayerActivity.colorTheme = 6;
-                else if(checkedId == R.id.RadioButton7) RadioPlayerActivity.colorTheme = 7;
-                else if(checkedId == R.id.RadioButton8) RadioPlayerActivity.colorTheme = 8;
-                else if(checkedId == R.id.RadioButton9) RadioPlayerActivity.colorTheme = 9;
-                else return;
+                // Maps the checked button's view id back to its theme number through
+                // SKIN_BUTTON_IDS; any other id returns early, so nothing is saved and no screen is
+                // opened.
+                int theme = themeForButton(checkedId);
+                if(!isValidTheme(theme)) return;
+                RadioPlayerActivity.colorTheme = theme;
 
                 // Saving before opening the player means the player starts with the same number
                 // that is now in preferences.
@@ -155,7 +191,8 @@
     // RadioPlayerActivity 열기
     public void openRadioPlayer() {
 
-        // Refreshes the shared theme number from preferences before the next screen starts.
+        // Refreshes the shared theme number from preferences before the next screen starts; an
+        // unknown stored number arrives there as the first skin.
         loadSkinChoice();
         Intent intent = new Intent(this, RadioPlayerActivity.class);
         startActivity(intent);
@@ -164,7 +201,8 @@
     // optionActivity 열기
     public void openOptions() {
 
-        // Same refresh as in openRadioPlayer, so options also sees the stored theme number.
+        // Same refresh as in openRadioPlayer, so options also sees the stored theme number, with
+        // the same fallback to the first skin.
         loadSkinChoice();
         Intent intent = new Intent(this, optionActivity.class);
         startActivity(intent);
